Opening an album with many photos is slower than it should be when the user already has a selection. For every image row, the gallery grid compares the row's path against every previously selected path. With large albums and long selections, that work grows as the product of the two sizes, all on the UI thread before the grid appears. The cursor is also positioned twice just to size the list. Building the grid should cost about one step per image, with the same items, order and selected marks as today.

The grid is built in `onCreateView`. Everything inside runs on the main thread before the view is returned, so any extra work per cursor row delays the moment the album becomes visible. The query returns every image whose `BUCKET_DISPLAY_NAME` equals the title, newest first. The loop then turns each row into a `GridItem` and decides whether that item starts out selected.

That decision is the expensive part. For every row, the code walks `selectedPaths` from the start and calls `p.equals(path)` until it finds a match or runs out. The existing comment already says it plainly: n images against k selected paths costs n times k comparisons. Rows that are not selected, which is nearly all of them, always pay the full k comparisons. Each comparison is a string equals on a full file path. Those paths share long common prefixes such as the storage root and the album folder, so a mismatch is often found only after many characters.

Take an album of 2000 images and 50 selected paths, none of them in this album. Today that means 2000 × 50 = 100000 string comparisons, each scanning a shared prefix. With 500 images and 9 selected paths, up to 4500 comparisons are needed. The selection list is not small by necessity: it arrives through the "select" argument and probably carries everything the user picked across albums.

The fix that fits is to turn the selection into a hash set once, before walking the cursor, and ask that set about each path. Building the set costs k insertions. After that, each row costs one hash of the path plus an equals only against bucket entries whose hash matches. The 2000-image case drops to 50 insertions and 2000 lookups, and the 500-image case to 9 insertions and 500 lookups.

I considered sorting the selection and binary-searching it. That is still log k comparisons per row, each on a long shared prefix, and it needs a sorted copy anyway. So it offers nothing over a set.

I also considered changing `selectedPaths` itself into a set. The field comment says `GridSelectListener` adds and removes paths in that list, and the list probably goes back to the activity in the same order. Replacing it would change what the listeners and the caller see. Instead, I build a separate `Set<String>` local to `onCreateView`. It is only a snapshot used while the items are built, and `selectedPaths` stays exactly the list read from the arguments. Later toggles keep going to the list through the listener, as before. The snapshot is never consulted after the loop, so it cannot go stale in a way that matters.

The cursor handling has a smaller waste of the same kind. Today the code calls `moveToNext` only to check that at least one row exists, presizes the list with `getCount`, then rewinds with `moveToFirst` and walks with `isAfterLast` plus a trailing `moveToNext`. A freshly queried cursor sits before its first row. So `getCount` alone can size the list, and a single `while (cursor.moveToNext())` visits every row once in the same order. Rows still come out newest-modified first, since the order clause is unchanged, and the cursor is still closed after the walk. I keep a guard so that a count of zero or below gives an empty list rather than an invalid capacity. When the cursor is null, the list is simply empty, just as in today's else branch.

A small static helper builds the set. It returns an empty set for a null or empty list, which covers the case where no "select" argument was passed. Today that case skips the scan through the `selectedPaths != null` check. The helper presizes the hash set for the list's length so that building it does not rehash.

There are two null edge cases. A null entry inside `selectedPaths` would currently throw from `p.equals` as soon as the scan reaches it. The helper skips null entries, so that malformed input no longer crashes the fragment, and no real path can match a null anyway. A null `path` from the cursor currently never matches, because `p.equals(null)` is false. I keep that by testing `path != null` before the lookup. So a null path stays unselected even though a set could technically hold null.

Duplicate entries in the selection collapse in the set. That makes no difference, because the old scan stopped at the first match. The `GridItem` constructor still receives id, name, path and the selected flag in the same order. Column indices 0, 1 and 2 still correspond to data, display name and id as listed in `columns`. The two comments that described the old behaviour become false, so I replace them with comments that describe the snapshot set and the single-pass walk. The imports for `HashSet`, `Set` and `Collections` are needed for the helper and the local.

A test for this should build the fragment over a fake resolver. One case has rows whose paths partly overlap the "select" list, and it checks that exactly the overlapping items are flagged, in cursor order. Three more cases cover a null "select" argument, an empty cursor, and a null cursor, each giving an empty or all-unselected item list without throwing. One more case passes a selection containing a null entry and checks that the other matches are still marked. Finally, the test should confirm that toggling afterwards still changes the same `selectedPaths` instance that was passed in.

@@ -23,7 +23,10 @@
 import cn.obnora.shanshi.bean.GridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends Fragment {
 
@@ -66,34 +69,25 @@
 		cursor = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				selection, new String[] { title }, order);
-		// moveToNext here only checks for at least one row so the list can be presized; the loop
-		// below rewinds with moveToFirst.
-		if (cursor != null && cursor.moveToNext()) {
-			items = new ArrayList<GridItem>(cursor.getCount());
+		// A fresh cursor sits before its first row, so getCount alone presizes the list and the
+		// loop below visits each row with a single moveToNext.
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (count > 0) {
+			items = new ArrayList<GridItem>(count);
 		} else {
 			items = new ArrayList<GridItem>();
 		}
+		// Snapshot of the passed paths for one hash lookup per row instead of a scan over every
+		// selected path; selectedPaths itself stays the list GridSelectListener edits.
+		Set<String> selectedSet = toPathSet(selectedPaths);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					String path = cursor.getString(0);
-					String name = cursor.getString(1);
-					long id = cursor.getLong(2);
-					boolean selected = false;
-					// Linear scan per row: n images against k selected paths costs n times k
-					// comparisons.
-					if (selectedPaths != null && selectedPaths.size() > 0) {
-						for (String p : selectedPaths) {
-							if (p.equals(path)) {
-								selected = true;
-								break;
-							}
-						}
-					}
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				String name = cursor.getString(1);
+				long id = cursor.getLong(2);
+				boolean selected = path != null && selectedSet.contains(path);
 
-					items.add(new GridItem(id, name, path, selected));
-					cursor.moveToNext();
-				}
+				items.add(new GridItem(id, name, path, selected));
 			}
 
 			cursor.close();
@@ -107,4 +101,21 @@
 		return view;
 	}
 
+	/**
+	 * Copies the passed selection into a hash set sized for it. Null entries can never match an
+	 * image path and are left out.
+	 */
+	private static Set<String> toPathSet(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> set = new HashSet<String>(paths.size() * 4 / 3 + 1);
+		for (String p : paths) {
+			if (p != null) {
+				set.add(p);
+			}
+		}
+		return set;
+	}
+
 }
